In SettingEightActivity, the facts about each page are spread over the fragment list, the title lookup, the start-up commands and the bottom navigation handler, tied together only by the bare numbers 0, 1 and 2. The choice of target addresses is also written out again for every command. Adding or changing a page means keeping all these places in step by hand, and a miss shows the wrong title or sends the wrong command. Each page should be described once, and targets chosen once. Titles, tabs, commands, their order and saved page values must stay exactly as today.

The screen has three pages, and what makes up a page is not stated anywhere as a whole. The fragments list gives the order, onPageSelected turns a position into a title, setTime turns a saved number into a command, and onNavigationItemSelected turns a menu id into a saved number, a command and a position. Only the literals 0, 1 and 2 connect these four places, and the comment above fragments admits that the list has to match the titles and saved values elsewhere.

The cost appears as soon as a page is added or altered. If someone adds a fourth fragment, the title expression still compiles and labels it as the product center, because its last else catches every position other than 0 and 1. The when in setTime would silently send nothing for it, and the navigation handler would ignore its tab. The compiler points at none of these omissions.

The same handlers repeat a second decision. Each of the six writePowerDelayed calls carries its own copy of the expression that uses viewModel.addresses, or a one-element list with viewModel.address when addresses is empty. The command strings for the mode and advanced pages also appear twice each, once for start-up and once for a tap, so a correction to one copy could leave a restored page and a tapped page sending different things.

I want one private enum, SettingPage, whose constants hold the title resource, the menu item id, the command and a function that creates the fragment. An enum suits this because the set of pages is closed and its order matters, and because the constructor forces a new page to supply all four values. A set of integer constants would only rename the numbers and leave the separate branches in place.

The ordinal then serves as both the ViewPager2 position and the value stored through SPUtils. I considered a separate stored number per page, which would let the display order change freely. But the present code already treats position and saved value as the same number, and a separate mapping would need its own rule for unknown values. Keeping MODE, ADVANCED and CENTER in this order leaves the stored values 0, 1 and 2 with their current meaning. The comment on the enum has to say that a new page goes at the end.

The command is nullable, since the product center sends nothing. Today that fact is implied by a missing branch in setTime and a missing call in the navigation handler. With null on CENTER it is stated once, and both paths skip the write through a safe call. I prefer null to an empty string, because an empty string could still reach writePowerDelayed by mistake.

Target selection moves into one helper, sendToTargets, which contains the existing conditional expression unchanged, including the non-null assertion on viewModel.address. That assertion still throws when addresses is empty and address is null, exactly as now. Softening it would be a separate decision about what the screen should do without a target, so I leave it alone and document it on the helper.

Take a start with a saved value of 1 at 9:05:07. The present lines call setTimer(0), write "ff09050755555555", then "F955555555555555", then "FDF2555555555555" from the branch for 1. Under the new lines, the first two writes are the same, position 1 resolves to ADVANCED, and its command is again "FDF2555555555555". With a saved value of 2, the present when matches neither branch. The new lookup finds CENTER, whose command is null, so only the first two writes happen in both versions.

A value outside the range deserves a moment. This file only ever stores 0, 1 or 2, but a stored 7 would currently match no branch in setTime and would be handed to setCurrentItem as it is. I look up the page with getOrNull, so 7 still sends no page command, and I pass the raw saved number to setCurrentItem as before. Falling back to MODE would look tidier, but it would send a command that is not sent today.

For a tap, the order of steps matters. The mode and advanced branches call setTimer(300) before they test whether the tab is already checked, whereas the product center branch never calls it. The shared handler therefore sets the timer first, and only for a page that has a command. After that it returns true for a checked tab, and otherwise saves the position, sends the command and switches without animation. Tapping the advanced tab from the mode page still gives setTimer(300), a stored 1, "FDF2555555555555" and position 1. Tapping the product center gives only a stored 2 and position 2.

The isCenter flag can go. It is true only while position 2 is selected, and onPageSelected sets it in the same callback that checks the matching tab. The tabs of a bottom navigation bar are mutually exclusive, so the mode or advanced item cannot be checked while the product center is showing. In every reachable state, item.isChecked && !isCenter therefore has the same value as item.isChecked. Keeping the flag would leave a special case for one page in a handler that otherwise treats all pages alike.

In onPageSelected I look up the tab by id instead of by position. The current menu.getItem(position) relies on the menu resource listing its items in the same order as the fragments. That is probably the case, because otherwise the wrong tab would be highlighted now, but it should still be checked against the menu resource. Using the id removes that hidden dependency and relies on the same ids that the tap handler already compares.

Nothing changes for callers. EquipmentListActivity starts this screen through startSettingActivity, whose signature and extras are untouched, and an existing test that compares the activity class is unaffected. The enum and all new helpers are private, so no other file can come to depend on them. No new import is needed, since the enum uses only types that the file already imports or that share its package.

Tests should pin down the sequence of commands for saved values 0, 1 and 2, and the value stored after tapping each tab. They should also confirm that a tap on an already checked mode or advanced tab sets the timer but writes no command, and that the product center never writes one. A case with an empty addresses list and one with several entries should show that the targets are chosen as before. Finally, each position should give its title and check its own tab, which also confirms the assumption about the menu.

@@ -5,7 +5,8 @@
  * fixed command, then the command for the page last saved under the timeUuid key in SPUtils.
  * Tapping the mode or advanced tab saves that page index and sends its command before switching
  * pages. EventBus events update the matching advanced-setting record from the view model's
- * LiveData.
+ * LiveData. Everything that differs between the pages (title, tab, command, fragment) is described
+ * once in SettingPage.
  */
 package com.galrelin.weekaquas.new_.modeleight
 
@@ -50,21 +51,11 @@
      */
     private val timeUuid: String by lazy { intent.getStringExtra("time") ?: "" }
     /**
-     * The list order fixes the page indices: 0 mode settings, 1 advanced settings, 2 product
-     * center, matching the titles and saved values below.
+     * One fragment per SettingPage in the same order, so a list index is also a page position.
      */
     private val fragments: List<BaseFragment<out ViewBinding, out BaseViewModel>> by lazy {
-        arrayListOf(
-            ModeSettingEightFragment.newInstance(),
-            AdvancedSettingEightFragment.newInstance(),
-            ProductCenterFragment.newInstance()
-        )
-    }
-    /**
-     * True only while page 2 is showing; set in onPageSelected and read by
-     * onNavigationItemSelected.
-     */
-    private var isCenter = false
+        SettingPage.values().map { it.createFragment() }
+    }
     /**
      * Holds the LiveData observed by the latest onEvent, so the next event can remove its
      * observers first.
@@ -90,12 +81,42 @@
     }
 
     /**
+     * The pages of this screen in display order. The ordinal is both the ViewPager2 position and
+     * the value saved under timeUuid, so a new page goes at the end: moving one would give the
+     * saved values another meaning. A null command means that opening the page sends nothing.
+     */
+    private enum class SettingPage(
+        val titleRes: Int,
+        val menuItemId: Int,
+        val command: String?,
+        val createFragment: () -> BaseFragment<out ViewBinding, out BaseViewModel>
+    ) {
+        MODE(
+            R.string.mode_setting, R.id.modeSettingFragment, "FDF1555555555555",
+            { ModeSettingEightFragment.newInstance() }
+        ),
+        ADVANCED(
+            R.string.advanced_setting, R.id.advancedSettingFragment, "FDF2555555555555",
+            { AdvancedSettingEightFragment.newInstance() }
+        ),
+        CENTER(
+            R.string.product_center, R.id.productCenterFragment, null,
+            { ProductCenterFragment.newInstance() }
+        );
+
+        companion object {
+            fun fromMenuItemId(itemId: Int): SettingPage? =
+                values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
+    /**
      * setTime must run after the addresses are copied, since it reads viewModel.addresses and
      * address to pick its targets.
      */
     override fun initData() {
         viewModel.setViewBg(bd.viewBg)
-        bd.viewTitle.textTitle.text = getString(R.string.mode_setting)
+        bd.viewTitle.textTitle.text = getString(SettingPage.MODE.titleRes)
         viewModel.setId(id)
         viewModel.setTimeUuid(timeUuid)
         viewModel.address = address
@@ -133,26 +154,20 @@
         bd.mViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                bd.viewTitle.textTitle.text =
-                    if (position == 0) getString(R.string.mode_setting) else if (position == 1) getString(
-                        R.string.advanced_setting
-                    ) else getString(R.string.product_center)
-                val menu = bd.bottomNav.menu
-                val item = menu.getItem(position)
-                item.isChecked = true
-                // Runs for every page change, including the initial restore, so title, checked tab
-                // and isCenter always follow the visible page.
-                isCenter = position == 2
+                // Runs for every page change, including the initial restore, so the title and the
+                // checked tab always follow the visible page.
+                val page = SettingPage.values()[position]
+                bd.viewTitle.textTitle.text = getString(page.titleRes)
+                bd.bottomNav.menu.findItem(page.menuItemId)?.isChecked = true
             }
         })
         // Opens on the saved page, falling back to page 0 when nothing is stored.
-        val i = SPUtils.getInstance().getInt(timeUuid, 0)
-        bd.mViewPager.setCurrentItem(i)
+        bd.mViewPager.setCurrentItem(savedPageIndex())
     }
     /**
      * Builds the time as two-digit hour, minute and second; at 9:05:07 the first command is
-     * "ff090507" followed by "55555555". Each write targets addresses, or just address when that
-     * list is empty, so address must then be non-null or the !! throws.
+     * "ff090507" followed by "55555555". After it come the fixed command and the command of the
+     * saved page, if that page has one.
      */
     private fun setTime() {
         val instance = Calendar.getInstance()
@@ -164,27 +179,39 @@
         val s2 = getTimeString(time2)
         val s3 = getTimeString(time3)
         viewModel.setTimer(0)
-        viewModel.writePowerDelayed("ff" + s1 + s2 + s3 + "55555555",
+        sendToTargets("ff" + s1 + s2 + s3 + "55555555")
+        sendToTargets("F955555555555555")
+        // A saved 2 (product center) has no command, so nothing more is sent.
+        SettingPage.values().getOrNull(savedPageIndex())?.command?.let { sendToTargets(it) }
+    }
+
+    /**
+     * Pads values 0 to 9 with a leading zero: 7 becomes "07", 12 stays "12".
+     */
+    private fun getTimeString(time: Int) = if (time > 9) time.toString() else "0$time"
+
+    /**
+     * The position last saved for this timeUuid, or 0 when nothing is stored.
+     */
+    private fun savedPageIndex(): Int = SPUtils.getInstance().getInt(timeUuid, 0)
+
+    /**
+     * Writes to addresses, or just to address when that list is empty, so address must then be
+     * non-null or the !! throws.
+     */
+    private fun sendToTargets(command: String) {
+        viewModel.writePowerDelayed(command,
             if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
-        viewModel.writePowerDelayed("F955555555555555",
-            if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
-        // A saved 2 (product center) matches neither branch, so no page command is sent.
-        when (SPUtils.getInstance().getInt(timeUuid, 0)) {
-            0 -> {
-                viewModel.writePowerDelayed("FDF1555555555555",
-                    if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
-            }
-            1 -> {
-                viewModel.writePowerDelayed("FDF2555555555555",
-                    if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
-            }
-        }
-    }
-
-    /**
-     * Pads values 0 to 9 with a leading zero: 7 becomes "07", 12 stays "12".
-     */
-    private fun getTimeString(time: Int) = if (time > 9) time.toString() else "0$time"
+    }
+
+    /**
+     * Saves the page as the last one, sends its command if it has one, then switches to it.
+     */
+    private fun showPage(page: SettingPage) {
+        SPUtils.getInstance().put(timeUuid, page.ordinal)
+        page.command?.let { sendToTargets(it) }
+        bd.mViewPager.setCurrentItem(page.ordinal, false)
+    }
 
     override fun createViewModel(): RoomViewEightModel =
         RoomViewEightModel(this)
@@ -217,33 +244,14 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.advancedSettingFragment -> {
-                viewModel.setTimer(300)
-                // The command is not sent again when the tapped tab is already checked and the
-                // product center is not showing.
-                if (item.isChecked && !isCenter) return true
-                SPUtils.getInstance().put(timeUuid, 1)
-                viewModel.writePowerDelayed("FDF2555555555555",
-                    if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
-                bd.mViewPager.setCurrentItem(1, false)
-            }
-            R.id.modeSettingFragment -> {
-                viewModel.setTimer(300)
-                if (item.isChecked && !isCenter) return true
-                SPUtils.getInstance().put(timeUuid, 0)
-                viewModel.writePowerDelayed("FDF1555555555555",
-                    if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
-                bd.mViewPager.setCurrentItem(0, false)
-            }
-            R.id.productCenterFragment -> {
-                // The product center sends no command, only saves index 2 and switches pages.
-                if (item.isChecked)return true
-                SPUtils.getInstance().put(timeUuid, 2)
-                bd.mViewPager.setCurrentItem(2, false)
-
-            }
-        }
+        val page = SettingPage.fromMenuItemId(item.itemId) ?: return false
+        // The timer only matters for pages that send a command; the product center sends none.
+        if (page.command != null) {
+            viewModel.setTimer(300)
+        }
+        // The command is not sent again when the tapped tab is already checked.
+        if (item.isChecked) return true
+        showPage(page)
         // Returning false keeps the bar from checking the item itself; onPageSelected checks it
         // once the page changes.
         return false
